The workout row binding in WorkoutAdapter is repetitive. It fetches the application context three times to read the rounds, min and sec labels, and it divides the duration by 1000 twice. The click handler repeats the start-activity call in both branches. I'd like this simplified without changing what rows show or which screen a tap opens.

In `WorkoutViewHolder.bind`, the rows read three label strings, and each read goes through its own `WorkoutApplication.getAppContext().getString(...)` call. The time text works out `item.entry.getDuration() / 1000` twice, once for the minutes and once for the seconds. The click listener picks between two activities. Each branch builds its own intent and then calls `context.startActivity(intent)`, so the only real difference between the branches is which intent gets built and whether `progress.clear()` runs. This is noisy to read, and it makes it easy for the two branches to drift apart later.

I'll hold the application context in one local at the top of `bind`. It is typed as `Context`, which is already imported, and the getter's result is probably a `Context` or a subclass of it. I'll also compute the whole-second value once and derive min and sec from it. I keep the application context, not the holder's `context` field. Using the view's context could resolve strings against a different configuration, and this is meant to be a pure refactor. In the listener, the if/else only chooses the intent, and a single `startActivity` follows.

I could also pull `item.entry.getReps()` into a local. I don't, because its return type isn't shown here, and guessing it risks a compile break. I keep `progress.clear()` inside the non-empty branch, not after the shared start call. If `WorkoutProgressStore.queryAll` hands back an immutable empty list, an unconditional clear could throw. In the non-empty branch, the clear now runs just before `startActivity` instead of just after. The list is local and isn't passed to the intent, so nothing can observe that reordering. The existing `item.entry != null` check and its position stay exactly as they are.

Take a duration of 125000. Today that gives 125000 / 1000 = 125, then 125 / 60 = 2 and 125 % 60 = 5, shown as "2 min 5 sec" with the localized labels. With the new lines, seconds = 125, min = 2 and sec = 5, so the text is identical. A test should check that text, and that a tap with stored progress opens the action list while a tap with none opens the workout list.

@@ -156,16 +156,18 @@
         }
 
         public void bind() {
+            Context appContext = WorkoutApplication.getAppContext();
             titleView.setText(item.entry.getName());
             // For example, 3 sets shows as "3 " followed by the rounds string.
-            countView.setText(String.valueOf(item.entry.getSets()) + " " + WorkoutApplication.getAppContext().getString(R.string.rounds));
+            countView.setText(String.valueOf(item.entry.getSets()) + " " + appContext.getString(R.string.rounds));
 
             if (item.entry != null) {
                 // Duration is treated as milliseconds: 125000 gives 125 s, so min is 2 and sec is
                 // 5.
-                long min = (item.entry.getDuration() / 1000) / 60;
-                long sec = (item.entry.getDuration() / 1000) % 60;
-                timeView.setText(min + " " + WorkoutApplication.getAppContext().getString(R.string.min) + " " + sec + " " + WorkoutApplication.getAppContext().getString(R.string.sec));
+                long seconds = item.entry.getDuration() / 1000;
+                long min = seconds / 60;
+                long sec = seconds % 60;
+                timeView.setText(min + " " + appContext.getString(R.string.min) + " " + sec + " " + appContext.getString(R.string.sec));
             }
 
             // Replaced on each bind, so the handler always reads the holder's current item.
@@ -175,14 +177,14 @@
                     // A non-empty result opens the action list activity; an empty result opens the
                     // workout list activity instead.
                     List<WorkoutProgress> progress = WorkoutProgressStore.queryAll(item.entry.getReps());
+                    Intent intent;
                     if (progress.size() > 0) {
-                        Intent intent = MyWorkoutActionListActivity.createIntent(context, item.entry.getReps(), 0, 0, null, true);
-                        context.startActivity(intent);
+                        intent = MyWorkoutActionListActivity.createIntent(context, item.entry.getReps(), 0, 0, null, true);
                         progress.clear();
                     } else {
-                        Intent intent = slim.female.fitness.workout.wlibrary.MyWorkoutListActivity.createIntent(context, 0, item.entry.getReps());
-                        context.startActivity(intent);
+                        intent = slim.female.fitness.workout.wlibrary.MyWorkoutListActivity.createIntent(context, 0, item.entry.getReps());
                     }
+                    context.startActivity(intent);
                 }
             });
         }
